Reading a field hangs forever if the parcel holds a chunk whose recorded size is smaller than its own header. The usual case is a field that was opened but never closed, which keeps its 0 placeholder. Such a chunk should end the scan. A field that does not match should be reported missing instead of spinning, so one malformed chunk cannot lock up the reading thread.

readField hops from one chunk header to the next. At readPosition it reads the size int and the id int, stores the id in readField, and adds the size to readPosition. This only works if every size is at least the two header ints. setOutputField writes a 0 placeholder, and only closeField replaces it. So if a writer never closes its last field, a 0 size stays behind. If that chunk's id is lower than the requested one, the loop re-reads the same header at the same readPosition forever. Take an unclosed chunk 5 and a call to readField(9). The header gives size 0 and id 5, so readPosition does not move. Since 5 < 9 the loop goes round again, and it never ends. A negative size is just as bad: readPosition moves backwards and can cycle over earlier headers.

A size below 8 cannot come from closeField. It measures from the size placeholder, so even an empty value gives 8. I treat any such size as an unknown chunk end. Bounding the number of iterations or throwing would be alternatives, but a cap is arbitrary. An exception would also change what callers get for a parcel that currently reads fine whenever the requested id matches. So instead I set readPosition to endPosition and continue. The existing end-of-range branch then returns readField == fieldId. The id just read can still match, since the parcel is already positioned at its value, and nothing past the broken chunk is reached. With this, readField(9) after the unclosed chunk 5 returns false. readField(5) returns true, exactly as it does today. I name the 8 as a header-size constant rather than leave a bare literal.

Well-formed parcels are unaffected, because every real chunk has a size of at least 8. The scan still only moves forward, so the field comment stays true. Tests should cover several cases. An unclosed last field read by its own id returns true and yields its value. The same parcel queried for a higher id returns false without hanging. A forged negative size also ends the scan.

@@ -21,6 +21,11 @@
  * then the value. The size is patched in after the value has been written.
  */
 class VersionedParcelParcel extends VersionedParcel {
+
+    /**
+     * Bytes taken by a chunk's size and field id ints, the smallest size closeField() can write.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     /**
      * Exclusive limit for readField's scan: the data size for a root, or a chunk's end for a
@@ -169,6 +174,14 @@
             parcel.setDataPosition(readPosition);
             int chunkSize = parcel.readInt();
             readField = parcel.readInt();
+            if (chunkSize < CHUNK_HEADER_SIZE) {
+                // A size smaller than the header cannot come from closeField(), for example the 0
+                // placeholder of a field that was never closed. Its end is unknown, so scanning
+                // stops here: the id just read can still match, but no later chunk is reached and
+                // the loop cannot spin on the same header.
+                readPosition = endPosition;
+                continue;
+            }
             // The size covers the size and id ints too, because closeField() measures from where the
             // size was written. An int value makes a 12-byte chunk.
             readPosition += chunkSize;
